Messages meant for a dialog do not reliably appear exactly once. An alert raised through either `showAlert` method while no view is subscribed disappears, so the user never learns what went wrong. The exit-on-error message has the opposite fault: it comes back every time the view is recreated, even after the user has already seen it.

Each of these messages should reach the screen once. If nobody is subscribed when messages are raised, they should wait, in order, for the next subscriber, and a message already delivered should not return. Existing callers must keep compiling, and loading and theme updates should behave as they do now.

Three streams here carry text for a dialog: `showDialog` for strings, `showDialogIntegerObservable` for string resource ids, and `showExitOnErrorDialog` for the fatal case. The first two are `PublishSubject`s and the third is a `BehaviorSubject`. Neither type fits a message that should be shown once, and they miss in opposite directions.

A `PublishSubject` forwards a value to whoever is subscribed at that instant and keeps nothing. The comment above `showLoading` says as much: values emitted before the fragment subscribes in `onCreateView` are lost. That is tolerable for some signals, but an alert is usually the only explanation the user gets for a failed operation, and losing it looks like the app silently doing nothing.

A `BehaviorSubject` keeps its latest value and replays it to every new subscriber. That covers the early-emission gap for the exit dialog, but the value is never consumed. The field's own comment admits the result: the exit dialog appears again whenever the view is recreated.

Take `showAlert("Request failed")` called before any view subscribes. Today `showDialog.onNext` finds no observers, the string is dropped, and a fragment that subscribes a moment later receives nothing. With the new behaviour the string is put in a waiting queue, the first subscription to `showDialogObservable()` receives "Request failed", and a second subscription made after that receives nothing old.

Now take `showExitOnErrorDialog("Session ended")` while a view is subscribed, followed by a rotation. Today the first view gets the message, and the recreated view gets "Session ended" again as soon as it subscribes. Afterwards the first view still gets it immediately, nothing is stored because somebody was listening, and the recreated view starts clean. If the message is raised between the two views instead, it waits and the recreated view shows it once.

The obvious shortcut is to turn the alert subjects into `BehaviorSubject`s, but that only spreads the exit dialog's repetition to every alert. Going the other way and making the exit stream a `PublishSubject` brings the loss to the most serious message of all. `UnicastSubject` buffers until someone arrives, which sounds right, but it accepts only one observer in its whole life, so a recreated view would be refused with an error. A replaying subject with a size limit has the same problem as the behaviour one: it has no notion of a message being used up.

So I want a small private holder, `PendingMessages`, that pairs a `PublishSubject` with a queue. Sending checks `hasObservers()`: if somebody is there, the message goes out live; if not, it is queued. Observing returns the live subject merged with whatever is waiting, and taking the waiting messages also empties the queue. The three streams share it, because their requirement is the same and I do not want three variants of the bookkeeping.

The order of subscription inside `observe()` matters. I considered `startWith` on the live subject, but that subscribes to the live part only after the stored items have been emitted. If showing a stored message triggers another alert, that alert would find no observers, go back into the queue and stay there until the next view. With `mergeWith`, the live subject is subscribed first and the deferred part is taken second, so a nested alert reaches the same subscriber. The deferral is also what makes the queue empty at subscription time and not when the getter is called, so merely asking for the observable consumes nothing.

Threads need a little care, since an alert may well be raised from a background callback. The observer check and the insertion into the queue happen under one lock, and draining takes the same lock. If the check sees no observers, the subscription has not reached the live subject yet, so its drain comes later and finds the message. The actual `live.onNext` stays outside the lock, because a subscriber can call back into the view model and I do not want foreign code running while it is held.

Two narrow edges remain, and I accept them. A message sent from another thread just as a view subscribes can overtake older waiting ones, since it travels the live path while the queue is still being drained; messages that were all waiting keep their order. And if the last subscriber is disposed between the check and `live.onNext`, or partway through receiving a drained batch, those messages go missing. Closing that would require acknowledgement from the dialog side, which is a much larger contract than this problem justifies.

Several messages can now pile up while no view is present, and all of them are delivered in order, the exit stream included, where today only the latest survives. I prefer that to keeping just the newest, because two failures may have different causes and dropping the first would recreate the present loss in a smaller form. The queue grows only with alerts raised while nobody listens, so its size should stay small in practice.

A message that waited belongs to the first subscriber that arrives. Live messages still go to every current subscriber of a stream. Where two parties subscribe to the exit stream at different times, the later one no longer gets a replay, and that is precisely the repetition being removed. `BaseFragment` subscribes and passes messages to `showDialog`, and I should check that displaying a dialog during subscription is safe there for ordinary alerts. It probably is, since the exit stream already emits synchronously on subscription.

The public surface does not move. `showDialogObservable()`, `showDialogResStringObservable()` and `getShowExitOnErrorObservable()` still return plain `Observable`s of the same types, and both `showAlert` overloads and `showExitOnErrorDialog` keep their signatures, so the calls in `CommonUtils` compile as they are. The `showLoading` and `themeUpdate` subjects stay as they are: they describe a current state, and queueing old states would be wrong for them. The comment on the exit field describes the replay, so it has to give way to one that states the new rule, and the getters' descriptions should say what a subscriber can expect.

Tests should pin this down with `TestObserver`s for each of the three streams. Two messages sent before subscribing arrive in order; a second subscriber after that sees neither. A message sent to a live subscriber is not repeated to one that joins after the first is disposed, and two simultaneous subscribers both receive a live message. One more case should raise an alert from inside a subscriber that is handling a waiting message and assert that it arrives in the same subscription, because that is the case the choice of `mergeWith` exists for.

@@ -2,8 +2,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * @description The Base View Model details will be embedded here. This class to be extended by all
@@ -18,13 +22,13 @@
    * in onCreateView are lost.
    */
   private PublishSubject<Boolean> showLoading = PublishSubject.create();
-  private PublishSubject<String> showDialog = PublishSubject.create();
-  private PublishSubject<Integer> showDialogIntegerObservable = PublishSubject.create();
-  /**
-   * A BehaviorSubject replays its latest message to each new subscriber, so the exit dialog
-   * appears again whenever the view is recreated.
-   */
-  private BehaviorSubject<String> showExitOnErrorDialog = BehaviorSubject.create();
+  /**
+   * Dialog messages have to be shown exactly once. They wait while no view is subscribed and are
+   * not repeated when the view is recreated.
+   */
+  private PendingMessages<String> showDialog = new PendingMessages<>();
+  private PendingMessages<Integer> showDialogIntegerObservable = new PendingMessages<>();
+  private PendingMessages<String> showExitOnErrorDialog = new PendingMessages<>();
   private PublishSubject<String> themeUpdate = PublishSubject.create();
 
   /**
@@ -74,18 +78,20 @@
 
   /**
    * @return Observable
-   * @description Method will returns the dialog message observable.
+   * @description Method will returns the dialog message observable. Messages raised while nobody
+   * was subscribed are delivered to the next subscriber, once.
    */
   public Observable<String> showDialogObservable() {
-    return showDialog;
-  }
-
-  /**
-   * @return Observable
-   * @description Method will returns the dialog string resource id observable.
+    return showDialog.observe();
+  }
+
+  /**
+   * @return Observable
+   * @description Method will returns the dialog string resource id observable. Ids raised while
+   * nobody was subscribed are delivered to the next subscriber, once.
    */
   public Observable<Integer> showDialogResStringObservable() {
-    return showDialogIntegerObservable;
+    return showDialogIntegerObservable.observe();
   }
 
   /**
@@ -95,7 +101,7 @@
    */
 
   public void showAlert(String message) {
-    showDialog.onNext(message);
+    showDialog.send(message);
   }
 
   /**
@@ -105,7 +111,7 @@
    */
 
   public void showAlert(Integer messageId) {
-    showDialogIntegerObservable.onNext(messageId);
+    showDialogIntegerObservable.send(messageId);
   }
 
   /**
@@ -115,15 +121,16 @@
    */
 
   public void showExitOnErrorDialog(String message) {
-    showExitOnErrorDialog.onNext(message);
-  }
-
-  /**
-   * @return Observable
-   * @description Method will returns the exit on error dialog observable.
+    showExitOnErrorDialog.send(message);
+  }
+
+  /**
+   * @return Observable
+   * @description Method will returns the exit on error dialog observable. A message that was
+   * already delivered is not repeated to later subscribers.
    */
   public Observable<String> getShowExitOnErrorObservable() {
-    return showExitOnErrorDialog;
+    return showExitOnErrorDialog.observe();
   }
 
   /**
@@ -145,4 +152,49 @@
     // activity.
     themeUpdate.onNext(color);
   }
+
+  /**
+   * @description Delivers each message once. Messages sent while nobody is subscribed wait here, in
+   * order, for the next subscriber.
+   */
+  private static final class PendingMessages<T> {
+
+    private final PublishSubject<T> live = PublishSubject.create();
+    private final Queue<T> waiting = new ArrayDeque<>();
+
+    /**
+     * @param message
+     * @description Passes the message to the current subscribers, or keeps it if there are none.
+     */
+    void send(T message) {
+      // Check and insertion share one lock, so a new subscriber cannot drain in between.
+      synchronized (waiting) {
+        if (!live.hasObservers()) {
+          waiting.add(message);
+          return;
+        }
+      }
+      // Outside the lock, because a subscriber may call back into the view model.
+      live.onNext(message);
+    }
+
+    /**
+     * @return Observable
+     * @description Emits the waiting messages on subscription and then every new one.
+     */
+    Observable<T> observe() {
+      // The live subject is subscribed first, so a message sent while the waiting ones are being
+      // delivered still reaches this subscriber.
+      Observable<T> held = Observable.defer(() -> Observable.fromIterable(takeWaiting()));
+      return live.mergeWith(held);
+    }
+
+    private List<T> takeWaiting() {
+      synchronized (waiting) {
+        List<T> messages = new ArrayList<>(waiting);
+        waiting.clear();
+        return messages;
+      }
+    }
+  }
 }
